Like, cancel-like and delete on a post can be sent again while an earlier request for the same post is still unanswered. A quick double tap on like sends two likes, and since each reply adds one to the shared count, the count ends up one too high. A delete can also race a like that is still in flight.

Each post should have at most one such action outstanding. A repeated action should be refused until the first reply or error arrives. The screen should be able to tell whether it was refused and whether a post is still waiting.

Right now `like`, `cancelLike` and `delete` each build a request and hand it to `send`. `send` sets the id, attaches a fresh `RequestHandlerCallback` bound to the `Post`, and calls `call(request.call())`. Nothing records that a request for that post is already out, so every tap becomes a request.

The damage shows up in the callback. On success it reads the current count from the DTO, treating a missing count as 0. A like writes `LIKE` and `likes + 1`; a cancel writes `NONE` and `Math.max(0, likes - 1)`. The DTO is changed in place, and both callbacks of a double tap share that one DTO.

Take a post with id 7, like count 3 and no like flag, liked twice in quick succession. The first reply reads 3 and stores 4. The second reply reads the 4 the first one left and stores 5. The server most likely holds one like per user, so the local count is now one too high until the next reload.

A like followed quickly by a delete is worse. If the delete is answered first, `PostCache.delete` runs. Then the like's reply calls `PostCache.update` with the same DTO, which probably writes the deleted post back into the cache.

The fix I want is that a post has at most one action in flight, with the refusal made visible. Each post action should report whether it actually sent anything. That means `like`, `cancelLike` and `delete` return a boolean instead of void. The adapter calls them as plain statements and ignores any result, and no subclass overrides them, so this stays source-compatible for every current caller and the test's anonymous subclass. I also want a way to ask whether a post is still waiting, and which action it is waiting on, so a row could later grey out its buttons. That becomes `isPending(Post)` and `getPendingAction(Post)`, the latter returning 0 when nothing is out. None of the request ids is 0, so 0 can safely mean "none".

The state lives in a `Map<Long, Integer>` from post id to the request id in flight. I key it by post id rather than by `Post` object, because lists probably rebuild their `Post` wrappers on refresh. A row bound to a fresh wrapper for the same topic must still see that its topic is busy. The key comes from `post.getPostDTO().getId()`, the same value the commands already send as the topic id. One small helper, `postKey`, gives it a single definition. Whether `getId` returns `long` or `Long`, autoboxing turns it into the `Long` key.

The check goes in `send`, the one place all three actions pass through. If the key is present, `send` returns false before setting an id or a callback and before `call`, so nothing goes out. Otherwise it records the action id under the key and proceeds as today. The like and cancel paths still build their `LikeTopicRequest` before `send` decides. That request object is just dropped, which costs nothing and keeps the three public methods as thin as they are now.

I considered a different fix for the count. The callback could adjust the count only when the like flag actually changes, incrementing only if the post was not already liked. That only repairs the count, though. It does not stop the duplicate request, and it does nothing for the like-then-delete race. It would also depend on how `getLikeFlag` and `PostLikeFlag.getCode` compare, which I would rather not rest on. Refusing the second request handles all three cases in one spot.

The entry has to be cleared on both ways a request ends. In `onRestComplete`, the callback removes its key first, before touching the DTO or the cache, and before forwarding to `PostHandler.this.onRestComplete`. That way an owner that reacts to the reply by starting another action on the same post is not refused. In `onRestError` it removes the key and then forwards the error, so a failed like can be retried at once. The callback stores its key when it is constructed rather than recomputing it. The key does not change, but storing it keeps removal independent of whatever the DTO holds by then. `onRestStateChanged` stays a plain pass-through, since I do not want to depend on the meaning of particular `RestState` values.

The remaining risk is a request that never reaches either callback, which would leave its post blocked for the life of the handler. I expect the vendor `RequestHandler` to report network failures and timeouts through `onRestError`, but that still has to be checked. The handler lives with its fragment, so the worst case is a post that cannot be re-liked until the screen is recreated. That is mild next to a count that drifts. Callbacks are probably delivered on the main thread, as with Volley, and the taps come from the UI, so a plain `HashMap` needs no locking.

With the new lines, the double like on post 7 goes like this. The first `like` records 7 as `REST_LIKE`, sends, and returns true. The second `like` finds 7 in the map and returns false without sending. The single reply removes 7 and stores a count of 4. In the like-then-delete case, the `delete` returns false while the like is outstanding, so the deleted post can no longer be written back. Actions on different posts never block each other. `getTopicQueryFilters` does not go through `send` and does not touch the map, so the scope query behaves exactly as now.

There is one visible behaviour change. A like tapped and then cancelled before the reply now drops the cancel, where today both requests go out in whichever order the server handles them. Waiting for the first answer seems the right call, and the returned false, or `isPending`, lets the adapter decide whether to tell the user. The top-of-file comment and the class javadoc both describe the action flow, so both need a sentence about the one-action rule. The new field, the methods and the changed return values each get their own comment, in the style the file already uses.

A test should pin down several behaviours. A second `like` on the same post before any reply returns false and sends nothing. After the first callback's `onRestComplete`, the same post can be liked again, and the count after one reply is the old count plus one. After `onRestError`, `isPending` is false and a retry is accepted. Two different posts can both be in flight at once. `getPendingAction` reports `REST_LIKE`, `REST_CANCEL_LIKE` or `REST_DELETE` while a request is waiting, and 0 afterwards.

@@ -4,7 +4,9 @@
  * Post: on success it changes that PostDTO in place and writes it to PostCache, or removes it
  * there, and only then hands the response to this handler's onRestComplete. Errors and state
  * changes pass straight through to the handler. The scope query uses the handler itself as
- * callback, so its reply skips the cache step.
+ * callback, so its reply skips the cache step. A post has at most one like, cancel-like or delete
+ * in flight: while one waits for its reply or error, further actions on that post are refused and
+ * the action methods return false.
  */
 package com.taltevo.android.forum;
 
@@ -24,10 +26,14 @@
 import com.taltevo.rest.forum.PostLikeFlag;
 import com.taltevo.rest.ui.forum.GetTopicQueryFilterCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The post actions of a list, sent through the screen that owns the list. A like, a cancelled like or a
  * delete the server accepted is written into PostCache, so every list shows it; the owner then hears of
- * the request in onComplete like of its own requests.
+ * the request in onComplete like of its own requests. Only one action per post is sent at a time, so a
+ * repeated tap cannot count a like twice or race a delete.
  */
 public abstract class PostHandler extends RequestHandler {
 
@@ -40,24 +46,51 @@
     public static final int REST_CANCEL_LIKE = 15;
     public static final int REST_DELETE = 16;
 
+    /**
+     * The action each post has in flight, by post id. A post is in here from the moment its
+     * request is sent until its callback hears success or error, and any further like, cancel or
+     * delete of it is refused meanwhile.
+     */
+    private final Map<Long, Integer> mPendingActions = new HashMap<Long, Integer>();
+
     public PostHandler(Activity activity) {
         super(activity);
     }
 
-    public void like(Post post) {
+    /**
+     * Likes the post. Returns false, and sends nothing, while an earlier like, cancel or delete of
+     * the same post is still waiting for its reply.
+     */
+    public boolean like(Post post) {
         // The same command serves like and cancel; only the boolean differs, false here and true
         // in cancelLike.
-        send(new LikeTopicRequest(getActivity(), likeCommand(post), false), REST_LIKE, post);
+        return send(new LikeTopicRequest(getActivity(), likeCommand(post), false), REST_LIKE, post);
     }
 
-    public void cancelLike(Post post) {
-        send(new LikeTopicRequest(getActivity(), likeCommand(post), true), REST_CANCEL_LIKE, post);
+    /** Cancels the like of the post; returns false, sending nothing, while the post is pending. */
+    public boolean cancelLike(Post post) {
+        return send(new LikeTopicRequest(getActivity(), likeCommand(post), true), REST_CANCEL_LIKE, post);
     }
 
-    public void delete(Post post) {
+    /** Deletes the post; returns false, sending nothing, while the post is pending. */
+    public boolean delete(Post post) {
         DeleteTopicCommand cmd = new DeleteTopicCommand();
         cmd.setTopicId(post.getPostDTO().getId());
-        send(new DeleteTopicRequest(getActivity(), cmd), REST_DELETE, post);
+        return send(new DeleteTopicRequest(getActivity(), cmd), REST_DELETE, post);
+    }
+
+    /** Whether a like, cancel or delete of this post has been sent and not yet answered. */
+    public boolean isPending(Post post) {
+        return mPendingActions.containsKey(postKey(post));
+    }
+
+    /**
+     * The id of the action in flight for this post, REST_LIKE, REST_CANCEL_LIKE or REST_DELETE,
+     * or 0 when there is none.
+     */
+    public int getPendingAction(Post post) {
+        Integer action = mPendingActions.get(postKey(post));
+        return action == null ? 0 : action;
     }
 
     /** Asks for the forum scopes of the current scene; the reply comes with id 12. */
@@ -79,23 +112,41 @@
         return cmd;
     }
 
-    private void send(RestRequestBase request, int id, final Post post) {
+    /** Posts are tracked by id, so a rebuilt Post for the same topic is still seen as pending. */
+    private static Long postKey(Post post) {
+        return post.getPostDTO().getId();
+    }
+
+    private boolean send(RestRequestBase request, int id, final Post post) {
+        Long key = postKey(post);
+        if (mPendingActions.containsKey(key)) {
+            // A second tap while the first request is out would otherwise count the like twice,
+            // or write a post back into the cache after its delete.
+            return false;
+        }
+        mPendingActions.put(key, id);
         request.setId(id);
         // A fresh callback per request remembers which Post it acts on, since the response is not
         // read to find it.
         request.setRestCallback(new RequestHandlerCallback(post));
         call(request.call());
+        return true;
     }
 
     private class RequestHandlerCallback implements com.taltevo.android.volley.vendor.RestCallback {
         private final Post mPost;
+        private final Long mKey;
 
         RequestHandlerCallback(Post post) {
             mPost = post;
+            mKey = postKey(post);
         }
 
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // The post is free again before the owner hears of the reply, so the owner may start
+            // another action on it from there.
+            mPendingActions.remove(mKey);
             // The DTO is changed in place, so the Post that the row holds shows the new flag and
             // count as well.
             PostDTO dto = mPost.getPostDTO();
@@ -123,6 +174,8 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            // A failed action frees the post too, so it can be retried at once.
+            mPendingActions.remove(mKey);
             return PostHandler.this.onRestError(request, errorCode, errorDescription);
         }
 
